The dialog binding claims to accept every variable. setVariable returns true for any id and value, yet the layout declares no variables and nothing is stored. Callers that use the result to check whether a variable applies are misled. It should report that no variable is accepted.

The binding has no variables. onFieldChange always returns false and executeBindings only clears pendingFlags. Yet setVariable ends in an unconditional return true. Its own comment admits it changes no state, so the result is simply untrue.

The ViewDataBinding contract is that setVariable returns true when the variable is used by the binding and false otherwise. Generic code that hands a value to any binding through setVariable probably relies on that result. It would use it to detect a missing variable or to fall back to another way of delivering the value. With the current lines such code believes the value has landed somewhere when it has been dropped.

I could make setVariable accept some specific id and store the value. However, the layout exposes nothing to bind, and executeBindings writes no view, so there is nowhere for a value to go. Returning false for every id is the honest answer. It matches what a binding without variables should report, and it still changes no state. No other member depends on the return value, so nothing else in the class has to change. The header comment describes setVariable as returning true for every id and value, and the comment inside the method says the same. Both become false and must be corrected.

Here are two examples. A call such as setVariable(5, "x") returns true today and will return false. A call with a null variable, setVariable(0, null), also returns true today and will return false. In neither case are pendingFlags or any view touched, before or after. A test should check that setVariable returns false for a few arbitrary ids and for a null value. It should also check that hasPendingBindings is unaffected by the call. Construction through the mapper, which passes a component and a view, is untouched, so that caller keeps getting the same binding.

@@ -3,7 +3,8 @@
  * variables and no value binding. Slot 0 is the root RelativeLayout; slots 1 to 10 come from
  * viewIdMap and go to AbstractTaskDownloadDialogBinding in that class's order. Construction and
  * invalidateAll set pendingFlags to 1 and request a rebind, executeBindings clears it, and
- * setVariable returns true for every id and value while changing nothing.
+ * setVariable returns false for every id and value, since the layout declares no variable, and
+ * changes nothing.
  */
 package app.binding;
 
@@ -96,7 +97,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id and value, including null, and changes no state.
-        return true;
+        // The layout declares no variable, so no id is accepted: returns false for every id and
+        // value, including null, and changes no state.
+        return false;
     }
 }
